The gender choice screen can lose or misreport the user's selection. If the view is bound again while the view model is alive, the row the user just picked is replaced by the saved or stored one. State saved before the rows exist records no selection at all. Selecting a position that has no row changes `selectedPosition` without a matching row, and can clear both rows.

A pick should survive rebinding, saved state should hold the current selection, and positions without a row should be ignored. Each selection change should reach observers as new rows, with `selectedPosition` already up to date.

The selection lives in two places today: the `selectedPosition` field and the `isSelected` flags on the rows in `items`. Each function uses a different one as the truth. `onViewBound` builds the flags from `selectedPosition`, the saved state provider reads the flags back through `findSelectedIndex`, and `selectItem` writes both, but under different conditions. The problems in the task all come from moments when these two copies differ or when one of them is overwritten.

The most visible case is rebinding. `onViewBound` always starts with `restoreSelection()`, which takes the position from the bundle in `savedState` or, without one, from `userGender`. Suppose `userGender` is 1 and there is no bundle, so `selectedPosition` starts at 0. The user picks the second row and `selectItem(1)` sets it to 1. If `onViewBound` then runs again on the same view model before any bundle has been stored, `restoreSelection()` puts `selectedPosition` back to 0 and the first row is shown as selected. The pick is gone, although the object that held it never went away.

I do not want to drop the restore from `onViewBound` altogether. As long as the user has not picked anything, reading the bundle or the stored gender again on each bind is useful, because the stored value may have changed in the meantime. The narrower rule is that a pick made in this view model wins over both sources. A private `hasUserChoice` flag, set by `selectItem`, expresses that, and `onViewBound` calls `restoreSelection()` only while the flag is false. In the example above, the second bind then leaves `selectedPosition` at 1. `restoreSelection` itself stays unconditional, so a direct call to it still reads its sources again.

The second case is saving early. The provider stores `findSelectedIndex()`, which is -1 while `items` has no value. With `userGender` equal to 0, the `init` block sets `selectedPosition` to 1, but a save before the first `onViewBound` writes -1. On the next restore the bundle exists, so the stored gender is not consulted and neither row is selected. Storing `selectedPosition` instead writes 1 in that situation. The key and the integer type stay the same, so bundles that already exist remain readable.

The third case is the range check in `selectItem`. The range is `0..(items.value?.size ?: 0)`, which includes the size itself. With two rows, `selectItem(2)` passes, clears both flags and leaves `selectedPosition` at 2. `selectItem(-1)` fails the check, so the flags stay as they are, yet `selectedPosition` still becomes -1. An adapter can hand over -1 for a row that is being removed, so this is a plausible input. I check against the indices of the choices and return early, so both calls leave the rows and the field untouched. A caller that relied on either value to clear the selection would notice the difference; callers probably pass row positions only, but that should be checked.

The same function also mutates the published `ListItem` objects and then assigns the same list again. An observer that compares the previous list with the new one sees the same instances and therefore no change. In addition, `items.value` is assigned before `selectedPosition`, so an observer that reads the field during that notification gets the previous position. I set the field first and then publish a freshly built list, which solves both. The cost is two small objects per tap.

Building the rows in two situations calls for one shared helper, `publishItems`. It needs the icon and title of each row, and `restoreSelection` needs to know which stored gender value belongs to which row. At present that link is a `when` that silently depends on the order of the `list.add` calls, with a comment as the only protection. I put the gender value, icon and title together in a private `Choice` and keep an ordered `choices` list. The lookup becomes `indexOfFirst` on the gender value: 0 still gives position 1, 1 still gives 0, and anything else still gives -1.

Initialisation order matters here. The `init` block calls `restoreSelection()`, which will now read `choices`, so the list has to be declared above that block. It sits next to `selectedPosition` for this reason. Strings are still resolved when the rows are published, so the titles are looked up on every bind as before.

For the rest of the program, the public names and signatures stay as they are. `MainFragment` uses this class as its view model type, and `ElapsedStateProvider` calls `findSelectedIndex()` on its source and stores the result under a key of its own. I therefore leave `findSelectedIndex` reading the row flags. One thing to check is whether any other code sets `isSelected` on the rows directly, because such a write would no longer reach the saved state. A `selectItem` call before the first bind will now publish the rows straight away, where today it either publishes null or nothing.

Tests should pin down the transitions. With gender 1 stored, `selectItem(1)` followed by another `onViewBound` must keep position 1 and the second row selected. Without a pick, a changed stored gender must still show up on the next bind when there is no bundle. `selectItem(2)` and `selectItem(-1)` must change neither the flags nor `selectedPosition`. A save before the first bind must contain the restored position, and an observer of `items` must see a new list with `selectedPosition` already matching it.

@@ -1,8 +1,8 @@
 /*
  * Presents a two-option choice and keeps the selected row through SavedStateHandle. The selection
- * comes from a saved bundle when one exists, otherwise from the stored gender value through an
- * inverted mapping. onViewBound rebuilds the two rows from selectedPosition, and selectItem
- * changes the flags in place and republishes the list.
+ * comes from a saved bundle when one exists, otherwise from the stored gender value that each
+ * choice carries. Once the user has picked a row, later onViewBound calls keep that pick.
+ * onViewBound and selectItem both publish a new list of rows built from selectedPosition.
  */
 package app.fasting.viewmodel3
 
@@ -25,10 +25,19 @@
     @JvmField val items = MutableLiveData<List<ListItem>>()
     var selectedPosition = -1
 
+    // The order is the row order. Declared before init, because restoreSelection reads it there.
+    private val choices = listOf(
+        Choice(1, R.drawable.btn_man_normal, R.string.male),
+        Choice(0, R.drawable.btn_woman_normal, R.string.string_1014)
+    )
+
+    // Set once the user picks a row; from then on rebinding the view must not restore over it.
+    private var hasUserChoice = false
+
     init {
         restoreSelection()
         savedState.setSavedStateProvider(SavedStateKeys.STATE, SavedStateRegistry.SavedStateProvider {
-            Bundle().apply { putInt(SavedStateKeys.SELECTED_POSITION, findSelectedIndex()) }
+            Bundle().apply { putInt(SavedStateKeys.SELECTED_POSITION, selectedPosition) }
         })
     }
 
@@ -37,22 +46,16 @@
     }
 
     override fun onViewBound() {
-        restoreSelection()
+        if (!hasUserChoice) {
+            restoreSelection()
+        }
+        publishItems()
+    }
 
-        val list = mutableListOf<ListItem>()
-
-        // Row 0 uses the first icon and row 1 the second; the mapping in restoreSelection relies
-        // on this order.
-        val maleIcon = R.drawable.btn_man_normal
-        val femalIcon = R.drawable.btn_woman_normal
-        // add
-        val addItem1 = ListItem(maleIcon, getString(R.string.male), "", selectedPosition == 0)
-        list.add(addItem1)
-
-        val addItem2 = ListItem(femalIcon, getString(R.string.string_1014), "", selectedPosition == 1)
-        list.add(addItem2)
-
-        items.value = list
+    private fun publishItems() {
+        items.value = choices.mapIndexed { index, choice ->
+            ListItem(choice.icon, getString(choice.title), "", index == selectedPosition)
+        }
     }
 
     fun restoreSelection() {
@@ -62,28 +65,24 @@
                 selectedPosition = bundle.getInt(SavedStateKeys.SELECTED_POSITION)
             }
         } else {
-            // 存储值 0 对应第二项，1 对应第一项，其余不选中
+            // 按 choices 中的存储值找到对应行，没有匹配则不选中
             val userGender = FastingPrefs.getInstance(FastingApp.instance).userGender
-            selectedPosition = when (userGender) {
-                0 -> 1
-                1 -> 0
-                else -> -1
-            }
+            selectedPosition = choices.indexOfFirst { it.genderValue == userGender }
         }
     }
 
     fun findSelectedIndex() = items.value?.indexOfLast { it.isSelected } ?: -1
 
     fun selectItem(position: Int) {
-        // The range includes the list size, so a position equal to the size passes and clears
-        // every flag. When items is null, the range is 0..0 and no flags change.
-        if (position in 0..(items.value?.size ?: 0)) {
-            items.value?.forEachIndexed { index, listItem ->
-                listItem.isSelected = index == position
-            }.also { items.value = items.value }
-        }
-        // selectedPosition is updated even when position fails the range check.
+        // A position without a row is ignored.
+        if (position !in choices.indices) return
+
+        // Set before publishing, so observers of items already read the new position.
         selectedPosition = position
+        hasUserChoice = true
+        publishItems()
     }
 
+    private class Choice(val genderValue: Int, val icon: Int, val title: Int)
+
 }
